Saving or sharing an idea image only works if the image loader already has that exact image in its disk cache. If the visible page hasn't finished loading, or the file isn't on disk or can't be read, the activity quietly passes nothing on to the save/share step. If the activity was opened without a list of items, tapping save or share crashes it. Save and share should always act on the image the user is looking at, loading it first when it isn't cached. When no image can be had, the user should get a short message instead of a silent failure or a crash.

Today both button handlers, downloadFunc and shareFunc, build a SaveImage straight from getWhiteBackgroundBitmap(). That method asks ImageLoader's disk cache for the file belonging to items[currentPosition] and decodes it with BitmapFactory.decodeFile. Then it copies the result onto a white-erased bitmap. The comment above it already admits the weakness: the image must have been loaded before. The comment on downloadFunc adds that a null bitmap is passed on to SaveImage as is.

That null arrives in more cases than it seems. The file may not exist because the visible page is still loading. It may also be missing because the pager's display options probably do not cache on disk at all, which still has to be checked in the adapter. It may be unreadable because the cache holds a truncated download. In each case decodeFile returns null and the user taps save with nothing happening, or SaveImage meets a null it may not expect. There is a harder failure too. When the intent has no "IDEA_KEY" bundle, items stays null, as the onCreate comment says. Then items[currentPosition] throws a NullPointerException the moment either button is pressed.

I want one entry point for both buttons. It checks that there is an item to act on, uses the cached file when it decodes, and otherwise loads the image through the same ImageLoader and finishes when the bitmap arrives. The two handlers shrink to calls with false and true, which keeps their public signatures. The layout probably binds them by name through onClick, so those signatures have to stay.

For the fallback I use ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. The file already depends on that library. loadImage goes through the loader's own configuration, so it reuses the memory cache and network stack the pager already uses. I could write my own HTTP fetch instead. There is an mHttpDownloaderManager field that is initialised and never used in this class. But that would duplicate caching and threading for one image, and the loader already knows this URL. I keep the field untouched because I cannot rule out that it matters elsewhere.

The white-background step has to be reusable for both sources, the decoded file and the loader's bitmap. I split it out of getWhiteBackgroundBitmap() into addWhiteBackground(Bitmap). getWhiteBackgroundBitmap() stays public, with no arguments and the same results: null for an undecodable file, a white-backed copy otherwise. Code elsewhere or a test may call it. It now simply delegates the compositing. I fix its comment so it no longer claims the image must already be loaded for save and share to work.

One detail matters in addWhiteBackground. A bitmap handed over by the loader may still sit in the loader's memory cache, so it must only be read. It must never be recycled or drawn onto. The existing approach already draws onto a fresh bitmap, so that holds, and I say so in the method's comment. The fresh bitmap currently takes transparentBitmap.getConfig(). getConfig() can return null for some bitmaps, and createBitmap would then throw. Bitmaps from the loader are probably ARGB_8888 or RGB_565 in practice, but since this path now takes bitmaps it didn't decode itself, I fall back to Bitmap.Config.ARGB_8888 when the config is null. The size and the erase-then-draw blending stay as they are, so transparent pixels still come out white and partly transparent ones are still blended with white.

The guard at the top covers items being null and currentPosition being out of range. The second can happen because CURRENT_ITEM comes from the caller with no check against the array length. In either case the user sees the toast "Image not available" and nothing else happens. The existing toasts use Toast.makeText with LENGTH_SHORT, so the new messages follow that pattern.

For a cached file I first check that the File exists, then decode it. If decoding yields a bitmap, it goes through addWhiteBackground and on to a small deliverImage(bitmap, share) helper, synchronously as today. If the file is missing or undecodable, the method falls through to the loader instead of giving up. A corrupt cache entry then gets a second chance from the network. That is a change in behaviour, but it is exactly the one asked for.

The asynchronous path needs a few guards. I capture the URL in a local before starting, so the action applies to the image that was visible at the tap even if the user swipes before it arrives. currentPosition is updated in onPageSelected and would otherwise point elsewhere. A boolean imageActionPending blocks repeated taps while a load runs, with a short message telling the user to wait. Each callback clears it: complete, failed and cancelled. If the activity is finishing when the callback fires, I skip SaveImage, because it would start work for a screen that is gone. The loader delivers callbacks on the thread that called loadImage, so these run on the main thread like the button handlers.

deliverImage turns a null bitmap into the toast "Could not load image" and returns. Otherwise it calls new SaveImage(IdeaSliderActivity.this, bitmap).setShareState(share), the same call the handlers make today. So SaveImage no longer receives null from this activity. The downloadFunc comment that says it does becomes false, and that comment goes with the old body. The header comment of the file also describes save and share as taking the cached image, so I reword it to mention the load fallback and the toast.

Here is one example. The user opens the slider at position 5 and taps save before the page's image has been written to disk. Today getDiskCache().get(items[5]) returns a path that doesn't exist. decodeFile returns null, and SaveImage is built with null. With the new code the file check fails, "Loading image, please wait" appears, and loadImage fetches items[5]. onLoadingComplete then hands a white-backed copy to SaveImage with share state false. If the user swipes to position 6 meanwhile, the saved image is still that of items[5].

A second example is a launch without the bundle, as in an intent with no "IDEA_KEY" extra. items is null and currentPosition is 0. Today tapping share throws a NullPointerException from items[currentPosition]. With the new code the guard sees items==null, shows "Image not available", and returns. The pager setup in onCreate is untouched, so whatever it does with a null array today stays the same.

One consequence to keep in mind is that loadImage without a target size probably scales the image down to the loader's configured maximum, often the screen size. An image saved through the fallback may therefore be smaller than one read from the cached file. I accept that, because the alternative is saving nothing. The launcher test that builds the activity through Robolectric and setup() still goes through the same onCreate. A test should pin down three things. First, calling downloadFunc with a bundle that lacks SLIDER_ITEMS shows "Image not available" instead of crashing. Second, with a cached decodable file SaveImage is reached synchronously. Third, addWhiteBackground turns a fully transparent pixel white and leaves its source bitmap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows idea images from a list of URLs passed in the launching intent, paged with a ViewPager
  * that starts at a given position, under a banner ad. Past position 12 it shows toasts saying that
- * further items open with an ad. Save and share both take the current page's cached image, draw it
- * onto a white background, and pass the result to SaveImage.
+ * further items open with an ad. Save and share both take the current page's image, from the image
+ * loader's disk cache when it is there and otherwise by loading it first, draw it onto a white
+ * background, and pass the result to SaveImage. When no image can be had, a toast says so instead.
  */
 package com.renvoto.tshirtdesign.utility;
 
@@ -18,11 +19,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renvoto.tshirtdesign.AdsLib.AdsHelper;
 import com.renvoto.tshirtdesign.R;
 import com.renvoto.tshirtdesign.adapter.IdeaPagerAdapter;
 import com.renvoto.tshirtdesign.constant_value;
 
+import java.io.File;
+
 public class IdeaSliderActivity extends AppCompatActivity {
 
     ViewPager viewPager;
@@ -38,6 +43,11 @@
     Bundle bundle;
     String[] items;
     int currentPosition;
+    /**
+     * Set while an image that was not in the disk cache is being loaded for save or share, so that
+     * repeated taps don't start the same load again.
+     */
+    boolean imageActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +113,108 @@
     }
 
     public void downloadFunc(View view){
-        // The bitmap may be null when the cached file can't be decoded; SaveImage receives it as
-        // is.
-        new SaveImage(IdeaSliderActivity.this,getWhiteBackgroundBitmap()).setShareState(false);
+        runImageAction(false);
     }
 
 
     public void shareFunc(View view){
-        new SaveImage(IdeaSliderActivity.this,getWhiteBackgroundBitmap()).setShareState(true);
+        runImageAction(true);
+    }
+
+
+    /**
+     * Saves or shares the image of the visible page. A decodable cached file is used at once;
+     * otherwise the image is loaded first and the action runs when it arrives, for the URL that was
+     * visible at the tap even if the user swipes meanwhile.
+     */
+    void runImageAction(final boolean share){
+        if(items==null || currentPosition<0 || currentPosition>=items.length){
+            Toast.makeText(IdeaSliderActivity.this, "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(imageActionPending){
+            Toast.makeText(IdeaSliderActivity.this, "Image is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url=items[currentPosition];
+        File cachedFile=ImageLoader.getInstance().getDiskCache().get(url);
+        if(cachedFile!=null && cachedFile.exists()){
+            Bitmap cachedBitmap=BitmapFactory.decodeFile(cachedFile.getPath());
+            if(cachedBitmap!=null){
+                deliverImage(addWhiteBackground(cachedBitmap),share);
+                return;
+            }
+        }
+
+        // Not cached or not decodable: load it through the image loader and finish later.
+        imageActionPending=true;
+        Toast.makeText(IdeaSliderActivity.this, "Loading image, please wait", Toast.LENGTH_SHORT).show();
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageActionPending=false;
+                if(isFinishing()){
+                    return;
+                }
+                deliverImage(loadedImage==null?null:addWhiteBackground(loadedImage),share);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageActionPending=false;
+                if(isFinishing()){
+                    return;
+                }
+                deliverImage(null,share);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                imageActionPending=false;
+            }
+        });
+    }
+
+
+    /**
+     * Hands a finished bitmap to SaveImage, or tells the user when there is none.
+     */
+    void deliverImage(Bitmap bitmap, boolean share){
+        if(bitmap==null){
+            Toast.makeText(IdeaSliderActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SaveImage(IdeaSliderActivity.this,bitmap).setShareState(share);
     }
 
 
     public Bitmap getWhiteBackgroundBitmap(){
-        // Reads the file the image loader cached for the current page's URL instead of downloading
-        // it again, so that image must already have been loaded. An undecodable file yields null.
+        // Reads only the file the image loader cached for the current page's URL; save and share
+        // load the image instead when this file is missing. A missing or undecodable file yields
+        // null.
         Bitmap transparentBitmap = BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache().get(items[currentPosition]).getPath());
         if(transparentBitmap==null){
             return null;
         }
-
-        // The copy has the same size and config as the original. Erasing it to white and then
-        // drawing the original on top turns fully transparent pixels white and blends partly
-        // transparent ones with white.
-        Bitmap resultBitmap = Bitmap.createBitmap(transparentBitmap.getWidth(), transparentBitmap.getHeight(), transparentBitmap.getConfig());
+        return addWhiteBackground(transparentBitmap);
+    }
+
+
+    /**
+     * Returns a new bitmap with the given one drawn over white. The source is only read, never
+     * changed or recycled, because a bitmap handed over by the image loader may still sit in its
+     * memory cache.
+     */
+    Bitmap addWhiteBackground(Bitmap transparentBitmap){
+        // The copy has the same size as the original and its config, or ARGB_8888 when the
+        // original reports none. Erasing it to white and then drawing the original on top turns
+        // fully transparent pixels white and blends partly transparent ones with white.
+        Bitmap.Config config=transparentBitmap.getConfig();
+        if(config==null){
+            config=Bitmap.Config.ARGB_8888;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(transparentBitmap.getWidth(), transparentBitmap.getHeight(), config);
 
         resultBitmap.eraseColor(Color.WHITE);
         Canvas canvas=new Canvas(resultBitmap);
